Pausing and resuming the story editor countdown is imprecise and fragile. Resuming always waits a full interval, so a countdown paused just before a tick loses almost a whole second each time. Calling resume when nothing was paused, or twice in a row, starts a second chain of ticks that shares the same remaining time, so the countdown runs too fast and ends early. Pausing from inside the tick callback has no effect. Pause and resume should hold and continue the countdown exactly where it stood, and repeated or unmatched calls should do nothing.

The timer posts a single Runnable to a Handler. Each run divides the remaining timeout by the interval to get the tick value, subtracts one interval from the timeout, and then either calls onTick and reposts itself after a full interval, or calls onCountdown and cleans up. start posts the first run at once. pause removes every queued callback. resume posts the runnable again after mTickInterval, no matter how much of the interrupted interval had already passed. The header comment and the comment inside resume both say this openly.

Three weaknesses come out of this. The first is precision. Take 3000 ms at 1000 ms. start fires tick 3 at t0, and the next run is due at t0+1000. If the user pauses at t0+400 and resumes at t0+5000, the present code fires tick 2 at t0+6000, so the 600 ms that were still owed become 1000 ms. Every pause therefore stretches the countdown by the part of the interval already spent. For a countdown shown as seconds this visibly stalls, and in the story editor overlay pause and resume probably follow user interaction or the lifecycle, so it can happen often.

The second is that resume does not check whether anything is paused. In the same 3000/1000 case, a stray resume at t0+200 adds a second chain that first fires at t0+1200, while the original chain fires at t0+1000. Both share mTimeOut. At t0+1000 the tick is 2 and the timeout falls to 1000. At t0+1200 the tick is 1 and the timeout falls to 0. At t0+2000 the tick value is 0, so onCountdown fires and doCleanup removes the remaining callback. The countdown ends after two seconds instead of three. A second resume after a single pause has the same effect. Callers cannot easily guard against this, because the timer does not say whether it is paused.

The third is ordering inside run. onTick is called before postDelayed. If a caller pauses from inside onTick, pause removes callbacks that are not queued yet, and the repost follows right after, so the pause is lost. If onTick calls doCleanup, mHandler is already null when postDelayed runs. Scheduling the next run before calling onTick fixes both. A pause then cancels the run that was just queued, and doCleanup removes it.

What I want is an explicit notion of state in TickRunnable. It needs the uptime at which the pending run is due, whether a run is pending, whether the countdown is paused, and how much delay was left when it was paused. All scheduling goes through one helper that records the due time and posts the runnable. start uses this helper with a delay of 0, which behaves like the plain post it replaces. run clears the pending flag first, and then either schedules the next interval and calls onTick, or finishes as before. pause acts only when a run is pending. It removes the callbacks, stores max(0, due time minus now) as the remaining delay, and marks the countdown paused. resume acts only when the countdown is paused. It clears the flag and schedules the stored remainder.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delays against that clock, so the stored due time and the real post time agree, and it is not affected by wall-clock changes. It needs an import from android.os, the package the file already uses for Handler. I considered System.currentTimeMillis, but it can jump, and it would not match the Handler's clock. I also considered rescheduling with postAtTime using the stored absolute time, but on resume only the remainder is meaningful, because the old due time has already passed. Clamping the remainder at zero covers a pause that arrives after the due time while the run is still waiting in the queue. In that case resume fires at once, which is the correct catch-up.

Under the new code, the first example gives a remainder of 600 ms at the pause, so tick 2 fires at t0+5600, then tick 1 at t0+6600 and onCountdown at t0+7600. The stray resume at t0+200 in the second example finds the countdown not paused and does nothing, so ticks 2 and 1 and onCountdown arrive at t0+1000, 2000 and 3000 as intended. A second pause in a row finds nothing pending and leaves the stored remainder alone, so pause, pause, resume does not lose time either.

Some edge cases need deciding. A pause before start now does nothing, because nothing is pending. The matching resume then does nothing either. Before, that resume would have started the countdown one interval late. That is the one behaviour change a caller could notice apart from the timing, and I think it is right: start is what starts the countdown. The scheduling helper also clears the paused flag, so calling start while paused cannot leave a later resume free to add a second chain. Calling start twice still gives two chains, the same as today. I leave that alone, since it is outside this task. After doCleanup the outer pause and resume still return early because mTickRunnable is null, and the inner checks on mHandler stay as well.

Besides run, pause and resume, start changes to go through the runnable, there is one new import, and the header comment changes. It says resume reposts after a full interval, which will no longer be true. The inline comment in resume about not crediting paused time goes away for the same reason. The comment in run about integer division still holds.

A test should use a looper that controls time, such as a paused main looper advanced by hand, and check several things. A pause 400 ms into an interval followed by a resume delivers the next tick 600 ms after the resume. A resume without a pause does not change the spacing of the ticks. Double resume after one pause gives one chain. A pause issued inside onTick stops further ticks until resume. The 3000/1000 and 2500/1000 sequences still give 3, 2, 1 and 2, 1 before onCountdown.

@@ -1,12 +1,15 @@
 /*
  * Counts down on the thread that built it by posting a repeating runnable to a Handler, calling
  * onTick with the remaining whole intervals and then onCountdown once. start posts the first tick
- * immediately, pause drops all queued callbacks, and resume reposts after a full interval.
- * doCleanup releases everything after onCountdown, after which pause and resume do nothing.
+ * immediately. pause drops all queued callbacks and remembers how much of the current interval was
+ * still to run; resume schedules the next tick after exactly that remainder. pause only acts on a
+ * running countdown and resume only on a paused one, so repeated or unmatched calls do not stack
+ * ticks. doCleanup releases everything after onCountdown, after which pause and resume do nothing.
  */
 package com.altarel.IMP.activity.gallery;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer {
 
@@ -42,13 +45,19 @@
     }
 
     public void start() {
-        mHandler.post(mTickRunnable);
+        mTickRunnable.schedule(0);
     }
 
     private class TickRunnable implements Runnable {
 
         private long mTimeOut;
         private long mTickInterval;
+        // Uptime at which the pending run is due; only meaningful while mScheduled is true.
+        private long mNextRunAt;
+        // Part of the interval still owed when pause caught a pending run.
+        private long mRemainingDelay;
+        private boolean mScheduled;
+        private boolean mPaused;
 
         public TickRunnable(long timeout, long tickInterval) {
             mTimeOut = timeout;
@@ -60,30 +69,43 @@
             // Example: 3000 ms at a 1000 ms interval gives ticks 3, 2, 1 one second apart, then
             // onCountdown; 2500 ms gives 2, 1, then onCountdown, because integer division drops
             // the remainder. The interval must be nonzero, since it is the divisor.
+            mScheduled = false;
             final long tickValue = mTimeOut / mTickInterval;
             mTimeOut = Math.max(0, mTimeOut - mTickInterval);
 
             if (tickValue != 0) {
+                // Schedule before calling back, so a pause from inside onTick cancels this run.
+                schedule(mTickInterval);
                 mTickHandler.onTick(tickValue);
-                mHandler.postDelayed(this, mTickInterval);
             } else {
                 mTickHandler.onCountdown();
                 doCleanup();
             }
         }
 
+        void schedule(long delay) {
+            mNextRunAt = SystemClock.uptimeMillis() + delay;
+            mScheduled = true;
+            mPaused = false;
+            mHandler.postDelayed(this, delay);
+        }
+
         public void pause() {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+            if (mHandler == null || !mScheduled) {
+                return;
             }
+            mHandler.removeCallbacksAndMessages(null);
+            mRemainingDelay = Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
+            mScheduled = false;
+            mPaused = true;
         }
 
         public void resume() {
-            if (mHandler != null) {
-                // Resuming waits a full interval, so time already spent in the paused interval is
-                // not credited.
-                mHandler.postDelayed(this, mTickInterval);
+            if (mHandler == null || !mPaused) {
+                return;
             }
+            // Resuming credits the time already spent in the paused interval.
+            schedule(mRemainingDelay);
         }
     }
 
